When an attribute name reaches an audit by more than one route, the audit ends up with several sets of parts under that name. This happens when the event's own attribute names overlap the standard or spec names, or when a shortened field's full text is kept and the same name is also selected as an attribute. Each audit should hold one set of parts per attribute name. For a shortened field, that set must be its full text. Names that come up only once must give the same attributes as today, so that long values can be reassembled reliably.

The audit's attributes come from four sources in build. The message and the custom description go through handlingForTruncatedValues, which keeps the full text when it has to shorten a value. The mapped custom fields do the same inline. Then the event's own names from getCustomAuditAttrNames are converted, and finally everything in attrNames, which is Audit.ATTRIBUTE_NAMES plus the spec entry's names. All four append to the same attrs list, and nothing checks whether a name is already there.

The last two sources are the plainest case. Both loops call createAuditAttributes with the name and event.getFieldAsObject(i). A name present in both sets is therefore converted twice from the same field. Each set is free of repeats within itself, but customAttrNames and attrNames are never compared. The result is two identical groups of parts under one name.

Take an event whose own names include "reason", with the value "expired", and a spec entry that also lists "reason". Under the present lines the first loop appends an attribute named "reason" with "expired", and the second loop appends another with the same content. Under the new lines the first loop records the name, the second finds it recorded, and the audit carries "reason" once.

The shortened fields are the other case. With the limit of 256, a message of 300 characters is stored as its first 252 characters plus three dots, and the full text goes into attributes under "message". If "message" is also in attrNames, or in the event's own list, the full text is appended a second time. Whether the standard names contain it still has to be checked, but a spec entry can probably select it in any case. With the new lines the 300 characters are kept once and the later loop leaves them alone.

This matters because a long value is cut into parts, and each call probably numbers its parts from the start again. Two groups under one name then share their positions, so a reader joining the parts by name and position cannot tell them apart. If the storage treats name and position as a key, saving could even fail, though I would have to check the mapping to say so. The list is also handed to setAttributes just before audit.sign(), so the repeats probably enter the signature as well.

The cheapest idea is to subtract customAttrNames from attrNames before the final loop. That covers only the overlap between the two sets and misses the shortened fields, whose full text is appended earlier. It would also go wrong if the event's set were changed in place. Filtering the finished list by name is no better, because a long value legitimately has several attributes with one name, and a filter would have to work out where one group ends and the next begins.

So I group the attributes as they are made, in a map from name to its list of parts. Each value in the map is the whole result of one conversion, so parts of different conversions never mix. A LinkedHashMap keeps the names in the order in which they first come up, and the lists are joined into attrs right before setAttributes. For an audit without overlaps, that list has the same content and order as the present appends give.

When two routes meet with different values, one has to win, and I want the shortened field's full text to win. The audit field then holds only a cut copy, and the attribute is the place that completes it. Those writes therefore go straight into the map with put, while the two loops go through addMissingAttributes, which does nothing if the name is already held. An event field that happens to share its name with a shortened audit field, yet holds something else, no longer adds its own group. That is a visible difference, but today the two groups cannot be told apart anyway.

Using put has a second effect. If two mappings in the spec point at the same audit field and both values are too long, the full text of the later one replaces the earlier one. That matches the order of the setCustomField calls, where the later value probably overwrites the earlier. If the later value fits, the earlier full text stays, just as it does now. I leave that alone, since it still gives one group per name and concerns how specs are written.

A conversion that yields nothing must not claim a name. The comment on the final loop says that a null value or an unsupported type gives no attribute, and addMissingAttributes records a name only when the returned list has content. The remark beside Collections.emptyList() says callers only read the result through addAll. The new helper also asks it whether it is empty, so I make that remark say simply that callers only read it. Nothing in the new lines adds to a list returned by createAuditAttributes.

For callers nothing moves in the signatures. AuditWriter obtains its factory through newInstance and calls build with the event, and both keep their form. Only handlingForTruncatedValues takes a different first parameter, and it is private. The shortened values and the warning text written to systemLog stay as they are. Audits already stored are not touched, because the grouping happens only while a new audit is built.

A test should build an event whose own names overlap the spec's names and check that the shared name appears once with its value. A second should use a 300-character message with "message" also selected, and check that joining the parts under that name gives exactly the original text while the field keeps its 255 characters. A third should use a string array under an overlapping name, to show that all its elements survive as one group. A last one without any overlap should compare the whole attribute list with what build gives today, order included.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,7 +157,10 @@
 		
 		audit.setClientId(event.getClientId());
 		audit.setClientType(event.getClientType());
-		List<AuditAttribute> attrs = new ArrayList<AuditAttribute>();
+		// Attributes grouped by name, in the order in which the names first come up, so that no
+		// name ends up with more than one set of parts.
+		Map<String, List<AuditAttribute>> attrsByName =
+				new LinkedHashMap<String, List<AuditAttribute>>();
 
 		// A null result leaves the audit's result unset.
 		if(event.getResult() != null){
@@ -174,7 +178,7 @@
 		audit.setExtendedResultCode(event.getExtendedResultCode());
 		
 		// The message and, further down, the custom description share a 256-character cap.
-		handlingForTruncatedValues(attrs, 256, event.getMessage(), "message", audit, event);
+		handlingForTruncatedValues(attrsByName, 256, event.getMessage(), "message", audit, event);
 
 		// A copy, so adding the spec entry's names below leaves Audit.ATTRIBUTE_NAMES unchanged.
 		Set<String> attrNames = new HashSet<String>(Audit.ATTRIBUTE_NAMES);
@@ -198,7 +202,9 @@
 							// string goes into attributes.
 							String auditValue = str.substring(0, auditFieldLimit - 4).concat("..."); 
 							audit.setCustomField(i.auditField, auditValue);
-							attrs.addAll(createAuditAttributes(audit, i.auditField, str)); 
+							// The full text belongs to the value set last on this audit field.
+							attrsByName.put(i.auditField,
+									createAuditAttributes(audit, i.auditField, str));
 							systemLog.warn("Field value over length limit for audit Id:" +
 							audit.getId() + ", event:" + audit.getType() + ", field:"+ i.auditField + ", value:" + fieldValue + "; truncated values will be stored in Audit Attribute" , null);
 							 
@@ -210,23 +216,28 @@
 						audit.setCustomField(i.auditField, event.getFieldAsObject(i.eventField));	
 					}			
 			}
-			handlingForTruncatedValues(attrs, 256, entry.getCustomDescription(), "customDescription", audit, event);
+			handlingForTruncatedValues(attrsByName, 256, entry.getCustomDescription(), "customDescription", audit, event);
 			attrNames.addAll(entry.getAttributeNames());
 		}
-		// The event's own list of attribute names; a null or empty set adds nothing.
+		// The event's own list of attribute names; a null or empty set adds nothing. The full text
+		// of a shortened field is already held under its name and is not added again.
 		customAttrNames = event.getCustomAuditAttrNames();
 		if(customAttrNames != null && customAttrNames.size() > 0){
 			for (String i :customAttrNames) {
-				attrs.addAll(createAuditAttributes(
-						audit, i, event.getFieldAsObject(i)));
+				addMissingAttributes(attrsByName, audit, i, event.getFieldAsObject(i));
 			}
 		}
 		
 		// Names come from Audit.ATTRIBUTE_NAMES plus the spec entry's names; a field whose value
-		// is null or of an unsupported type yields no attribute.
+		// is null or of an unsupported type yields no attribute. These names may overlap the
+		// event's own list, in which case the attributes made above stay as they are.
 		for (String i : attrNames) {
-			attrs.addAll(createAuditAttributes(
-					audit, i, event.getFieldAsObject(i)));
+			addMissingAttributes(attrsByName, audit, i, event.getFieldAsObject(i));
+		}
+
+		List<AuditAttribute> attrs = new ArrayList<AuditAttribute>();
+		for (List<AuditAttribute> parts : attrsByName.values()) {
+			attrs.addAll(parts);
 		}
 		audit.setAttributes(attrs);
 		// Signing comes after setAttributes, the same order the verification task follows when it
@@ -277,7 +288,7 @@
 			result = createAuditAttributes(audit, name, dataType, parts);			
 		}
 		else {
-			// An immutable empty list; callers here only read it through addAll.
+			// An immutable empty list; callers here only read it.
 			result = Collections.emptyList();
 		}
 
@@ -290,16 +301,43 @@
 	}
 	
 	/**
+	 * Create the attributes for the given name unless the name already holds
+	 * some. A value that gives no attributes leaves the name free.
+	 * 
+	 * @param attrsByName
+	 *            The attributes collected so far, grouped by name
+	 * @param audit
+	 *            The audit instance that the attributes will be associated with
+	 * @param name
+	 *            Name of the attribute
+	 * @param value
+	 *            Value of the attribute
+	 */
+	private void addMissingAttributes(Map<String, List<AuditAttribute>> attrsByName,
+			IAudit audit, String name, Object value) {
+		if (attrsByName.containsKey(name)) {
+			return;
+		}
+
+		List<AuditAttribute> parts = createAuditAttributes(audit, name, value);
+		if (!parts.isEmpty()) {
+			attrsByName.put(name, parts);
+		}
+	}
+
+	/**
 	 * A null or zero-length value leaves the field unset. Above the limit, the audit field gets a
-	 * shortened copy and the full text is added to attrs: with the limit 256, a 300-character
-	 * message is stored as its first 252 characters plus three dots, 255 in all.
-	 */
-	private void handlingForTruncatedValues(List<AuditAttribute> attrs, int auditFieldLimit, String fieldValue, String auditfieldName, Audit audit, IEvent event){
+	 * shortened copy and the full text is put into attrsByName under the field's name: with the
+	 * limit 256, a 300-character message is stored as its first 252 characters plus three dots,
+	 * 255 in all.
+	 */
+	private void handlingForTruncatedValues(Map<String, List<AuditAttribute>> attrsByName, int auditFieldLimit, String fieldValue, String auditfieldName, Audit audit, IEvent event){
 		if(fieldValue != null && fieldValue.length()>0){
 			if(auditFieldLimit < fieldValue.length()) { 
 				String auditValue = fieldValue.substring(0, auditFieldLimit - 4).concat("...");
 				audit.setField(auditfieldName, auditValue);
-				attrs.addAll(createAuditAttributes(audit, auditfieldName, fieldValue)); 
+				attrsByName.put(auditfieldName,
+						createAuditAttributes(audit, auditfieldName, fieldValue));
 				systemLog.warn("Field value over length limit for audit Id:" +
 						audit.getId() + ", event:" + audit.getType() + ", field:"+ auditfieldName + ", value:" + fieldValue + "; truncated values will be stored in Audit Attribute" , null);			
 			} else {
